The compass test screen can only hold the phone in two poses, and their accelerometer and magnetometer readings are worked out by hand. A test that needs any other measurement, such as a steep plane, a screen dipping south, or a line rising rather than plunging, has to derive six sensor values and paste them in. Tests should be able to ask for the phone held in any orientation, either by the direction and plunge of its top or by how its screen dips. They should also get readings consistent with the two existing poses, so new cases can be written as easily as the existing ones.

The helper drives the compass section the way a user does. Holding the phone still means feeding the shadow sensor manager alternating accelerometer and magnetometer events, and hold does that from a two-row float array: first the accelerometer vector, then the magnetometer vector, each in device axes. The only arrays available are TOP_NE_DOWN_40 and SCREEN_E_30, literal numbers with a comment describing the pose they stand for. Every measuring test therefore revolves around a line plunging 40 towards 045 or a plane dipping 30 towards 090. Anything else would need someone to redo the vector arithmetic by hand.

Before writing a generator, I check what physical model those literals encode, so that generated poses agree with them. In SCREEN_E_30 the top points north and is level, and the right edge dips 30. The accelerometer reads the up direction in device axes times gravity: x is -sin30 times 9.81, which is -4.905, and z is cos30 times 9.81, which is 8.496. So gravity is 9.81. For the magnetometer, the y reading of 20 is the north component of the field. Solving the x and z readings (20 and -34.641) for the east and up components gives 0 and -40. The field is therefore (0, 20, -40) in east, north, up, in microtesla.

TOP_NE_DOWN_40 fits the same model. With the top along azimuth 45 plunging 40 and the right edge level, the top axis is (sin45 cos40, cos45 cos40, -sin40), about (0.542, 0.542, -0.643). The level right edge is (cos45, -sin45, 0), pointing towards 135. Their cross product gives the screen normal (0.455, 0.455, 0.766). Gravity times the up components gives (0, -6.306, 7.515). Dotting each axis with the field gives -14.142, 36.545 and -21.552. All six literals match, so both constants come from one model and a generator can reproduce them exactly.

I will define a static pose function taking three angles in degrees: the azimuth of the device top, its plunge, and a roll. The roll is the amount the right edge dips below level, so a positive roll turns the screen to face the right-hand side. From the azimuth a and plunge p, the top axis is (sin a cos p, cos a cos p, -sin p). The unrolled right edge is the level vector (cos a, -sin a, 0). The unrolled screen normal is their cross product, (sin a sin p, cos a sin p, cos p), whose up component cos p stays non-negative for plunges within ±90. Rolling about the top axis then gives right = cos r · level − sin r · face and out = sin r · level + cos r · face. That is a rotation about y, so the frame stays right-handed. The accelerometer reading is gravity times the up component of each axis, and the magnetometer reading is the field dotted with each axis.

Two small private helpers keep this readable: one scales and adds two vectors, one takes a dot product. I put them at the end of the class because they are plain arithmetic. Math.sin, Math.cos and Math.toRadians come from java.lang, so no import is needed.

Three angles suit the code better than a rotation matrix or a quaternion argument, because the existing comments already describe poses in geological terms: the top towards 045 plunging 40, the screen dipping 30 towards 090. So beside the general pose I will add two named shapes that tests will reach for. topPlunging(azimuth, plunge) is pose(azimuth, plunge, 0), with the right edge level, as when the phone's long edge is laid along a lineation. screenDipping(dipDirection, dip) is pose(dipDirection − 90, 0, dip), with the top level along strike and the screen rolled into the dip, as when the back of the phone is laid on a plane. The second shape follows from SCREEN_E_30: its top points north, which is 90 less than the dip direction, and its right edge dips by the plane's dip.

Here is SCREEN_E_30 under the new lines. screenDipping(90, 30) becomes pose(0, 0, 30). The level vector is (1, 0, 0), the face is (0, 0, 1), the top is (0, 1, 0), so the rolled right edge is (0.866, 0, -0.5) and the normal is (0.5, 0, 0.866). The accelerometer gives (-4.905, 0, 8.4957). The magnetometer gives 0·0 + (-0.5)(-40) = 20, then 20, then 0.866 · (-40) = -34.641. topPlunging(45, 40) reproduces TOP_NE_DOWN_40 in the same way, as worked out above.

A pose no test can express today shows what the function adds. screenDipping(180, 60) becomes pose(90, 0, 60). The top points east, (1, 0, 0). The level right edge points south, (0, -1, 0). The rolled right edge is (0, -0.5, -0.866) and the normal is (0, -0.866, 0.5), tilted south as a plane dipping towards 180 requires. The readings come out as about (-8.496, 0, 4.905) and (24.64, 0, -37.32), with no hand arithmetic in the test.

I leave the two literal constants as they are. Generated floats differ from them only in the fourth decimal, for example 8.4957 against 8.496. Replacing the literals would change what existing tests feed the sensors for no gain. Instead, their comments will say which call gives the same pose, so a reader can see how they relate to the new functions.

Gravity and the field become named package-level constants, GRAVITY and FIELD, rather than numbers buried inside pose. That way a test that checks a reading, or that wants to reason about magnetic inclination, uses the same values the generator uses. The field's inclination of about 63.4 degrees follows from atan(40 / 20), and it goes into the field's comment because a reader would otherwise have to work it out.

For bad input, a plunge beyond ±90 has no meaning, since the top cannot go past straight down. A roll beyond ±180 is just a wrapped angle that probably signals a mixed-up argument. Either throws IllegalArgumentException with both values in the message, rather than producing readings of a pose nobody meant. A roll between 90 and 180 is allowed: the screen then faces the ground, which is a real way to hold a phone. A plunge of exactly 90 is also allowed: the top points straight down and the azimuth only decides which way the right edge faces, which the formulas handle without a singularity. Negative plunges mean the top rises, and negative rolls mean the right edge rises. The pose comment says both.

I considered an instance overload of hold taking the three angles. It would only save wrapping a call in pose, and hold keeps a single input shape that way. The class comment and hold's comment will instead point to pose as where the readings come from. measure stays as it is and accepts a generated array unchanged, because it simply passes its readings to hold.

Callers are unaffected. MeasureJobTest, SymbolsJobTest and CommentJobTest keep passing SCREEN_E_30 and the other constant to hold and measure exactly as now. Nothing existing is renamed, and the new members are additions only. A test of the helper itself should pin down that screenDipping(90, 30) and topPlunging(45, 40) each agree with their literal constant to within about 0.001 in every component. A measuring test using screenDipping(180, 60) should then read a dip of 60 towards 180, which confirms the sign conventions against the app's own computation rather than against my arithmetic.

@@ -35,12 +35,20 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The compass section as the user drives it: the phone's sensors and GPS, taps on the instrument and buttons. */
+/**
+ * The compass section as the user drives it: the phone's sensors, held in any pose {@link #pose} describes, and GPS,
+ * taps on the instrument and buttons.
+ */
 final class CompassScreen
 {
-	/** Device top towards 045 plunging 40 (the screen dips 40 towards 045). */
+	/** The acceleration of gravity, in m/s², that the accelerometer of a phone held still reads. */
+	static final double GRAVITY = 9.81;
+	/** The earth's field where the tests stand, in µT along east, north and up: 20 north, dipping about 63.4. */
+	static final double[] FIELD = {0, 20, -40};
+
+	/** Device top towards 045 plunging 40 (the screen dips 40 towards 045); as {@code topPlunging(45, 40)}. */
 	static final float[][] TOP_NE_DOWN_40 = {{0f, -6.306f, 7.515f}, {-14.142f, 36.545f, -21.552f}};
-	/** Device top north, horizontal; the screen dips 30 towards 090. */
+	/** Device top north, horizontal; the screen dips 30 towards 090; as {@code screenDipping(90, 30)}. */
 	static final float[][] SCREEN_E_30 = {{-4.905f, 0f, 8.496f}, {20f, 20f, -34.641f}};
 
 	final ActivityController<HomeActivity> controller;
@@ -58,7 +66,10 @@
 		while (shadowOf(home).getNextStartedActivity() != null) { } // the help pages of the first run
 	}
 
-	/** Accelerometer and magnetometer readings, as the phone held still in that orientation gives them. */
+	/**
+	 * Accelerometer and magnetometer readings, as the phone held still in that orientation gives them, such as
+	 * {@link #pose} computes.
+	 */
 	void hold(float[][] readings)
 	{
 		for (int i = 0; i < 2 * CompassSampleSize.getValue(home); i++)
@@ -67,6 +78,45 @@
 			shadowOf(m_sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, readings[i % 2]).build());
 		}
 		ModelTestSupport.idle();
+	}
+
+	/**
+	 * Accelerometer and magnetometer readings of the phone held still with its top towards the azimuth, plunging by
+	 * the plunge (negative: rising), and rolled so that its right edge dips by the roll (negative: rises); all in
+	 * degrees. The readings come in the order {@link #hold} takes them, for {@link #GRAVITY} and {@link #FIELD}.
+	 */
+	static float[][] pose(double topAzimuth, double topPlunge, double roll)
+	{
+		if (Math.abs(topPlunge) > 90 || Math.abs(roll) > 180)
+		{
+			throw new IllegalArgumentException("plunge " + topPlunge + ", roll " + roll);
+		}
+		double a = Math.toRadians(topAzimuth), p = Math.toRadians(topPlunge), r = Math.toRadians(roll);
+		double[] top = {Math.sin(a) * Math.cos(p), Math.cos(a) * Math.cos(p), -Math.sin(p)};
+		double[] level = {Math.cos(a), -Math.sin(a), 0}; // the right edge before the roll
+		double[] face = {Math.sin(a) * Math.sin(p), Math.cos(a) * Math.sin(p), Math.cos(p)}; // out of the screen before the roll
+		double[] right = combine(Math.cos(r), level, -Math.sin(r), face);
+		double[] out = combine(Math.sin(r), level, Math.cos(r), face);
+		double[][] axes = {right, top, out};
+		float[][] readings = new float[2][3];
+		for (int i = 0; i < 3; i++)
+		{
+			readings[0][i] = (float) (GRAVITY * axes[i][2]);
+			readings[1][i] = (float) dot(FIELD, axes[i]);
+		}
+		return readings;
+	}
+
+	/** The phone with its top towards the azimuth plunging by the plunge, its right edge level. */
+	static float[][] topPlunging(double azimuth, double plunge)
+	{
+		return pose(azimuth, plunge, 0);
+	}
+
+	/** The phone laid on a plane: its top level along the strike, the screen dipping by the dip towards the dip direction. */
+	static float[][] screenDipping(double dipDirection, double dip)
+	{
+		return pose(dipDirection - 90, 0, dip);
 	}
 
 	/** A GPS fix from the platform location manager. */
@@ -177,4 +227,15 @@
 		int count = ModelManager.INSTANCE.locality().dataCount();
 		return count == 0 ? null : ModelManager.INSTANCE.locality().datum(count - 1);
 	}
+
+	/** The sum of the two vectors scaled by their factors. */
+	private static double[] combine(double s, double[] u, double t, double[] v)
+	{
+		return new double[] {s * u[0] + t * v[0], s * u[1] + t * v[1], s * u[2] + t * v[2]};
+	}
+
+	private static double dot(double[] u, double[] v)
+	{
+		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+	}
 }
